Clients that call the child-node query have to send `resIds` and `nodeTypes` as one comma-separated string such as "id1,id2". Sending the natural JSON form, an array like ["id1","id2"], fails to bind today. Both fields should also accept a JSON array of strings. Each array should mean the same as the comma-joined string, so the query code that splits on commas keeps working unchanged. The existing string form, explicit nulls and absent keys must behave exactly as now. Array elements that would break the comma format should be rejected rather than silently split.

The condition object is bound from JSON through its fields. Class-level auto-detection makes fields visible and hides getters and setters. Both `resIds` and `nodeTypes` are plain `String` fields annotated with `@JsonProperty`. Jackson therefore runs its string deserializer on them. That deserializer takes a JSON string as is and coerces scalar numbers and booleans to their text. A JSON array does not coerce to a string and makes binding fail. The header comment says this openly: the two list filters are single comma-separated strings, not JSON arrays. Downstream, the business code and the query model split both values with `ListUtil.stringToList(..., ',')`. So the comma-joined string is the form the rest of the program depends on.

I want the JSON side to also accept an array while the stored value stays a comma-joined `String`. That way `getResIds()` and `getNodeTypes()` return what callers already expect. The cleanest way is to take the binding out of the field's hands. For each of the two properties I will add a private method annotated `@JsonProperty("resIds")` or `@JsonProperty("nodeTypes")` that takes a single `Object` parameter. An explicit `@JsonProperty` makes Jackson pick up the method even though setter visibility is `NONE`. When a property has both a field and a setter, Jackson deserializes through the setter. The field keeps its annotations, so Bean Validation's `@Valid` and the serialized name stay as they are. Serialization still goes through the annotated getters. A parameter of type `Object` lets Jackson hand over a `String` for a JSON string and a `List` for a JSON array. It hands over a boxed number or boolean for those scalars, a `Map` for an object, and null for null.

I considered changing the field types to `List<String>`. That would break every caller that reads `getResIds()` as a string and splits it, and it would change the public setters. Another option is a custom deserializer class. That needs jackson-databind types, which this file does not import today. The annotated-method approach only uses jackson-annotations, which the file already relies on. The public `setResIds(String)` and `setNodeTypes(String)` stay untouched for Java callers. The private binders are not part of the object's Java API.

Both properties share one helper that turns the bound `Object` into the stored string. A null stays null, which matches today: an explicit JSON null sets the field to null. A `Map` is rejected with an `IllegalArgumentException`, just as an object fails to bind into a `String` now. Any other non-list value is passed through `String.valueOf`. A string therefore comes back unchanged, with no trimming, so the existing string form is stored exactly as before. A JSON number such as 42 arrives as an `Integer` and becomes "42", the same text the string deserializer produces.

For a list, the helper walks the items in order. It skips null items and items that are empty after trimming. It trims the others and joins them with a single comma. Order is kept because the later split probably relies on nothing else, and users may expect the ids back in the order sent.

An item that itself contains a comma is rejected. Joining ["a,b","c"] to "a,b,c" would silently turn two ids into three after splitting, and I prefer a binding failure to a wrong filter. Nested arrays and objects inside the array are rejected for the same reason. Jackson probably wraps the thrown `IllegalArgumentException` in a mapping exception. The REST layer probably answers that as a bad request, like any other malformed body. That still has to be checked against how the service maps deserialization errors.

An empty array, or one whose items are all null or blank, yields null. I treat that the same as leaving the key out, where the field keeps its null default. The alternative is an empty string, and I would rather the result not depend on how the downstream splitter treats "". Null is already a value the query code must handle for an omitted key, so it is the safer mapping.

Here is a concrete case. The body {"resIds":["id1"," id2 "],"nodeTypes":"NE,SITE"} fails to bind today because of the array. With the new code `resIds` becomes "id1,id2" and `nodeTypes` stays "NE,SITE". A second case is {"resIds":"id1,id2"}. It gives "id1,id2" both today and afterwards, since the string branch uses `String.valueOf` on the `String` and does not trim. A third is {"resIds":[]}. It fails now and becomes null afterwards, the same as an absent key.

The `isInSite`, `viewType` and paging fields are not touched. Their defaults and validation constraints stay as they are. I am aware that a null `isInSite` or null paging values can break the callers. That is a separate concern and not part of this option.

Besides the two binder methods and the helper, the file needs imports for `java.util.List` and `java.util.Map`. These go after the existing `javax.validation` imports as a separate group. The header comment becomes false as written, so I will rewrite its sentence about the list filters: they are stored as comma-separated strings, and JSON may carry either that string or an array of strings. The field Javadocs for `resIds` and `nodeTypes` also get a line saying an array is accepted. The short Chinese getter comments still describe the returned value correctly, comma-separated, so they stay.

The binders are private and annotated, so Jackson sees them while Java callers do not. The public getters keep their names and types. Every line that reads `condition.getResIds()` or `condition.getNodeTypes()` still gets a `String`. Nothing that serializes this object changes, because serialization still uses the annotated getters and the field values keep the same shape.

A test should pin down several cases. A JSON string binds unchanged, including surrounding spaces. A JSON array binds to the comma-joined, trimmed value in order. Null and blank items are dropped. An empty array gives null. An explicit null gives null and an absent key keeps null. An array item containing a comma fails binding, and so does a JSON object for either property. A numeric scalar such as 42 should still give "42", to guard the coercion parity. One more test should confirm that `@Pattern` on `viewType` and the paging bounds still validate as before on an object bound through the new path.

@@ -1,8 +1,9 @@
 /*
  * Holds the filters and paging of a child-node query as a JSON-bound object whose fields Jackson
  * sets directly, bypassing the setters. Bean Validation annotations bound viewType, pageIndex and
- * pageSize. The two list filters are single comma-separated strings, not JSON arrays, and nothing
- * here checks that the ids or type names exist.
+ * pageSize. The two list filters are stored as single comma-separated strings; in JSON each may be
+ * sent either in that form or as an array of strings, which is joined with commas when bound.
+ * Nothing here checks that the ids or type names exist.
  */
 package com.huawei.sdno.unitoposervice.model;
 
@@ -14,6 +15,9 @@
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.Pattern;
+
+import java.util.List;
+import java.util.Map;
 
 /**
  * Condition of the child-node query: the nodes whose children are wanted, and paging.
@@ -29,14 +33,16 @@
     private String viewType = null;
 
     /**
-     * Comma-separated resource ids, e.g. "id1,id2".
+     * Comma-separated resource ids, e.g. "id1,id2". JSON may also carry an array such as
+     * ["id1","id2"], which is stored in the same comma-separated form.
      */
     @Valid
     @JsonProperty("resIds")
     private String resIds = null;
 
     /**
-     * Comma-separated node type names.
+     * Comma-separated node type names. JSON may also carry an array of names, which is stored
+     * in the same comma-separated form.
      */
     @Valid
     @JsonProperty("nodeTypes")
@@ -90,6 +96,14 @@
     }
 
     /**
+     * Binds "resIds" from JSON, accepting either the comma-separated string or an array of ids.
+     */
+    @JsonProperty("resIds")
+    private void bindResIds(Object value) {
+        this.resIds = joinListValue("resIds", value);
+    }
+
+    /**
      * 节点类型，逗号分隔
      **/
     @JsonProperty("nodeTypes")
@@ -102,6 +116,14 @@
     }
 
     /**
+     * Binds "nodeTypes" from JSON, accepting either the comma-separated string or an array of names.
+     */
+    @JsonProperty("nodeTypes")
+    private void bindNodeTypes(Object value) {
+        this.nodeTypes = joinListValue("nodeTypes", value);
+    }
+
+    /**
      * 是否展开站点
      **/
     @JsonProperty("isInSite")
@@ -140,4 +162,42 @@
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
     }
+
+    /**
+     * Turns a bound JSON value into the comma-separated form. Scalars are kept as their text,
+     * arrays are joined in order with blank and null items dropped, and an array with no items
+     * left yields null, the same as an absent key.
+     */
+    private static String joinListValue(String name, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Map) {
+            throw new IllegalArgumentException(name + " must be a string or an array of strings");
+        }
+        if (!(value instanceof List)) {
+            return String.valueOf(value);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Object item : (List<?>) value) {
+            if (item == null) {
+                continue;
+            }
+            if (item instanceof Map || item instanceof List) {
+                throw new IllegalArgumentException(name + " items must be strings");
+            }
+            String text = String.valueOf(item).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (text.indexOf(',') >= 0) {
+                throw new IllegalArgumentException(name + " items must not contain ','");
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(text);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
